The three date columns, fechaalta, fechamod and fechabaja, each spell out the same type and flag settings, and each sets its indexed flag to false twice. Table definition should not do that repeated work, and the shared date settings should be stated once so the three columns cannot drift apart. The resulting column definitions, their prefixes and their registration order must stay exactly as they are.

Each of the three date blocks assigns FieldType.Integer, sets its own prefix, assigns SqlType.Integer, and then writes four flags: nullable false, indexed false, readOnly true, and indexed false again. Nothing between the two indexed writes touches that flag, so the second one has no effect. Across the three columns that is three wasted assignments. The saving is tiny, and I do not expect anyone to measure it. The larger benefit is that the rule for how a date is stored stops being written out three times.

I put the shared settings in one private method, applyDateSettings, which takes the column and its prefix. The prefix is the only value in that run of lines that differs: CREATION_DATE, MODIFICATION_DATE and DELETION_DATE. Simply dropping the second indexed line in each block would remove the wasted write but leave three copies of the same decision. A method that also creates, names and registers the column would go further, but it would hide the name, title and comment, which are what a reader looks for in each block. It would also tempt me to register the column before its field is assigned. So creation, naming and addColumn stay where they are.

Order deserves some care, because setPrefix is a call and not a plain assignment. It is probably a simple setter, but I do not want to depend on that. The method therefore assigns the field type first, then calls setPrefix, then assigns the SQL type and the flags, which is the sequence each block follows today. addColumn still receives a fully configured column, and the three columns are still registered in the order creation, modification, deletion.

Take modificationDateColumn. Under the present lines it ends with name and title "fechamod", FieldType.Integer, prefix "MODIFICATION_DATE", SqlType.Integer, nullable false, readOnly true and indexed false, after two writes to indexed. Under the new lines it ends with the same values after one write. deletionDateColumn likewise keeps "fechabaja" and "DELETION_DATE". The stored format of the dates does not move, since the SQL type is still Integer for all three. The remark that these dates are stored as integers now belongs to the shared method, because it describes all of them and not just fechaalta.

ScoreStore extends this schema, and AvatarRecord looks up values through the public column fields, so those fields must keep their names and still hold the registered instances. They do, and the new method is private, so subclasses gain nothing to override. A test should run defineColumns on a concrete subclass and check the field type, SQL type and three flags of each date column, plus its name, title and prefix if that can be read back. It should also confirm that the three are registered in their present order. The prefix check matters most, since the prefix is now an argument and two of them could be swapped by mistake.

@@ -304,40 +304,21 @@
 		this.creationDateColumn.name = "fechaalta";
 		this.creationDateColumn.title = "fechaalta";
 		this.creationDateColumn.setComment("Fecha alta");
-		// Like fechamod and fechabaja, this date column is stored as SqlType.Integer.
-		this.creationDateColumn.fieldType = FieldType.Integer;
-		this.creationDateColumn.setPrefix("CREATION_DATE");
-		this.creationDateColumn.sqlType = SqlType.Integer;
-		this.creationDateColumn.nullable = false;
-		this.creationDateColumn.indexed = false;
-		this.creationDateColumn.readOnly = true;
-		this.creationDateColumn.indexed = false;
+		applyDateSettings(this.creationDateColumn, "CREATION_DATE");
 		addColumn(this.creationDateColumn);
 
 		this.modificationDateColumn = new Column();
 		this.modificationDateColumn.name = "fechamod";
 		this.modificationDateColumn.title = "fechamod";
 		this.modificationDateColumn.setComment("Fecha modificaci\u00f3n");
-		this.modificationDateColumn.fieldType = FieldType.Integer;
-		this.modificationDateColumn.setPrefix("MODIFICATION_DATE");
-		this.modificationDateColumn.sqlType = SqlType.Integer;
-		this.modificationDateColumn.nullable = false;
-		this.modificationDateColumn.indexed = false;
-		this.modificationDateColumn.readOnly = true;
-		this.modificationDateColumn.indexed = false;
+		applyDateSettings(this.modificationDateColumn, "MODIFICATION_DATE");
 		addColumn(this.modificationDateColumn);
 
 		this.deletionDateColumn = new Column();
 		this.deletionDateColumn.name = "fechabaja";
 		this.deletionDateColumn.title = "fechabaja";
 		this.deletionDateColumn.setComment("Fecha baja");
-		this.deletionDateColumn.fieldType = FieldType.Integer;
-		this.deletionDateColumn.setPrefix("DELETION_DATE");
-		this.deletionDateColumn.sqlType = SqlType.Integer;
-		this.deletionDateColumn.nullable = false;
-		this.deletionDateColumn.indexed = false;
-		this.deletionDateColumn.readOnly = true;
-		this.deletionDateColumn.indexed = false;
+		applyDateSettings(this.deletionDateColumn, "DELETION_DATE");
 		addColumn(this.deletionDateColumn);
 
 		this.versionColumn = new Column();
@@ -364,6 +345,20 @@
 	}
 
 	/**
+	 * Sets what fechaalta, fechamod and fechabaja have in common: dates are stored as
+	 * SqlType.Integer in read-only, unindexed columns. Only the prefix differs between them.
+	 */
+	private void applyDateSettings(final Column column, final String prefix)
+	{
+		column.fieldType = FieldType.Integer;
+		column.setPrefix(prefix);
+		column.sqlType = SqlType.Integer;
+		column.nullable = false;
+		column.indexed = false;
+		column.readOnly = true;
+	}
+
+	/**
 	 * Declares no relations, so this schema adds nothing through addRelation, unlike
 	 * SectionTableSchema.
 	 */
